A single-course lookup should always tell its caller how it ended, and today it does not. When no key lookup can be started for an alias, neither callback fires. When the user's completedFeed entry is not a map, the read throws, although the same problem in userFeed is reported as a failure. Lookups also share their course details by course id, so two overlapping lookups of one course can change each other's result. Report both cases through onLMSCourseForUserFailed, and keep each lookup's details to itself. Lookup order, merge rules and the written entry must stay the same.

The callback interface has two outcomes, success and failure, and a caller can reasonably expect one of them. I start by asking where the present code breaks that expectation. There are two real places, fetchLMSCourseDetails and the completedFeed read. A third place is a silent guard in the create step. All three are easier to understand once I look at how the course details travel through the lookup.

The first gap is in fetchLMSCourseDetails. It calls continueWith through a safe call on the result of getLmsCourseKey, and the comment there admits that a null result means neither callback fires. A screen that shows a progress indicator until it hears back would wait forever. Nothing is pending at that point, so the only sensible answer is onLMSCourseForUserFailed.

The second gap is in the completedFeed read. The userFeed read checks that snapshot.value is a HashMap and otherwise reports a failure. The completedFeed read only checks for null and then casts with `as HashMap<String, Any>`. If that node holds a plain string or a list, the cast throws a ClassCastException inside onDataChange, so the caller gets no callback and the exception escapes into the database library's dispatch.

The third point is the shared state. callCourseDetails puts the loaded map into detailsByCourse, and every later step fetches it again by course id. Because each step fetches it with `?.let`, the create step has a branch in which the entry is written but nobody is told. In this chain the map is always put before the reads start, so I do not expect that branch to run. It exists only because the details arrive by a side route instead of as an argument.

That side route also has a cost that can actually occur. Suppose two lookups of course "c1" overlap. The first stores map D1 and the second replaces it with D2 before the first one's feed read returns. From then on both lookups merge from D2 and write feedCreatedAt into D2. In addition, detailsByCourse is only put to and read from, so it keeps one map per course for as long as the process lives.

The create step shows the effect most clearly, because it hands the stored map itself to the caller. Say both lookups find no entry, and they generate the shareId values "aaa" and "bbb". When the first write succeeds, its caller receives D2 with shareId "aaa". When the second write succeeds, the code sets shareId to "bbb" in that same D2, so the first caller's result changes after delivery. If each lookup keeps its own details, the first caller holds D1 with "aaa" and the second holds D2 with "bbb". This assumes that getCourseDetails delivers a separate map for each call, which still has to be checked.

I considered keeping detailsByCourse and making its key unique per request, or removing the entry at the end of a lookup. Both options keep a registry whose only purpose is to carry a value from one function to the next. Passing the details as a parameter is simpler. It removes the possibility of missing details altogether, and with it the silent branch after a successful write.

Once the details are a parameter, the two feed reads differ only in the feed name and in what happens with the outcome. The missing type check in the completedFeed read is exactly the kind of drift that two copies invite. I therefore want one function, readFeedEntry, that builds the query, reads once, merges and validates. It passes the merged entry to a lambda, or null when the feed has no valid entry. The function itself reports a cancelled read or an entry that is not a map as a failure. The userFeed step then falls back to completedFeed, and the completedFeed step falls back to creating an entry.

The merge rules must come through this unchanged. Take a feed entry with createdAt 1000 and classificationType "courses", and details with title and key. Under the present lines feedCreatedAt 1000 is written into the details, and the details are then copied over the entry. The new lines do the same, except that createdAt is read once into a local instead of twice. A createdAt that is missing, zero or negative still leaves feedCreatedAt untouched, and validation still runs after the merge.

For a completedFeed node holding the string "done", the present lines reach the cast and throw. Under the new lines the value is neither null nor a HashMap, so onLMSCourseForUserFailed fires and nothing is written. I prefer failure to creating a fresh userFeed entry here, because the userFeed read already treats malformed data that way. Creating an entry would also quietly hide the fact that the completed record is damaged.

The public courseDetails property needs care, since other code may read it. I keep setting it from the latest loaded details, and I pass that same map instance into the lookup rather than a copy. A reader that expects feedCreatedAt or shareId there after a lookup therefore still finds them. Only overlapping lookups of the same course differ, because an older lookup no longer writes into the newer lookup's map.

The entry points keep their signatures. fetchLMSCourseDetails is called from elsewhere in the SDK with an anonymous LMSCourseForUserFBCallback, and an activity calls callCourseDetails directly, so both keep compiling. One difference is worth knowing: when no key lookup can start, the failure callback runs before fetchLMSCourseDetails returns. Posting it to a handler would add machinery for little gain, and the interface makes no promise about timing.

The create step keeps its four written fields, and analytics is still raised after the success callback returns. The result is still the details map rather than the written entry, so it carries author, classificationType and createdAt only if the details do. That may be worth revisiting, but it changes what a caller receives and has nothing to do with unanswered lookups. The comments also have to follow, because the header and the callback description both speak of behaviour that no longer holds.

A test should pin down the two missing answers first: a null key task gives exactly one failure, and a string under completedFeed gives exactly one failure and no write. Another test should run two overlapping creations for one course id and check that the first result keeps its own shareId after the second write succeeds. Finally, a valid userFeed entry should give false for isCompletedCourse, a valid completedFeed entry should give true, and an entry without classificationType in either place should fall through to the next step.

@@ -2,9 +2,9 @@
  * Resolves a course alias to a course key, loads that course's details, and then finds the user's
  * own entry for the course. The lookup tries userFeed first, then completedFeed, and creates a new
  * userFeed entry if neither holds a valid one. The course detail fields are merged over the feed
- * entry. The feed's createdAt is kept as feedCreatedAt. callCourseDetails must store details in
- * courseDetails and detailsByCourse before the lookups run, because the merge reads them by course
- * id.
+ * entry. The feed's createdAt is kept as feedCreatedAt. callCourseDetails hands the details it
+ * loaded to the lookups, so that overlapping lookups of one course do not merge each other's
+ * details.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseMainList
 
@@ -21,7 +21,6 @@
 import com.renrirel.knownuggetssdk.utils.SessionHelper
 import app.map.MapAccessors
 import java.util.Calendar
-import java.util.concurrent.ConcurrentHashMap
 
 object LMSSingleCourseFBHelper {
 
@@ -31,13 +30,9 @@
     var courseDetails: HashMap<String, Any>? = null
 
     /**
-     * Course details per course id. Their fields are merged into the result for that course.
-     */
-    private val detailsByCourse = ConcurrentHashMap<String, HashMap<String, Any>>()
-
-    /**
-     * Success gives the merged map and whether it came from completedFeed. Failure covers a
-     * faulted or cancelled key lookup, a detail error, a read error and a failed write.
+     * Success gives the merged map and whether it came from completedFeed. Failure covers a key
+     * lookup that cannot start, fails or gives no key, a detail error, a read error, a feed entry
+     * that is not a map and a failed write.
      */
     interface LMSCourseForUserFBCallback {
         fun onLMSCourseForUserSuccess(courseDetails: HashMap<String, Any>, isCompletedCourse: Boolean)
@@ -46,9 +41,13 @@
 
     @JvmStatic
     fun fetchLMSCourseDetails(context: Context, courseAliasId: String, lMSCourseForUserFBCallback: LMSCourseForUserFBCallback) {
-        // If getLmsCourseKey returns null, the safe call skips continueWith and neither callback
-        // fires.
-        LMSCourseFBHelper.getLmsCourseKey(context, courseAliasId)?.continueWith { task ->
+        val keyTask = LMSCourseFBHelper.getLmsCourseKey(context, courseAliasId)
+        // Without a key lookup there is nothing to wait for, so the failure is reported at once.
+        if (keyTask == null) {
+            lMSCourseForUserFBCallback.onLMSCourseForUserFailed()
+            return
+        }
+        keyTask.continueWith { task ->
             onCourseKeyFetched(lMSCourseForUserFBCallback, context, task)
         }
     }
@@ -72,8 +71,7 @@
                 // "key" is added to the details so that every merged result carries the course id.
                 course["key"] = courseId
                 courseDetails = course
-                detailsByCourse[courseId] = course
-                fetchLMSCourseForUser(context, courseId, lMSCourseForUserFBCallback)
+                fetchLMSCourseForUser(context, courseId, course, lMSCourseForUserFBCallback)
             }
 
             override fun onCourseError() {
@@ -83,11 +81,36 @@
         })
     }
 
-    private fun fetchLMSCourseForUser(context: Context, courseId: String, callback: LMSCourseForUserFBCallback) {
+    private fun fetchLMSCourseForUser(
+            context: Context,
+            courseId: String,
+            details: HashMap<String, Any>,
+            callback: LMSCourseForUserFBCallback
+    ) {
+        readFeedEntry(context, "userFeed", courseId, details, callback) { course ->
+            //valid course found
+            if (course != null) callback.onLMSCourseForUserSuccess(course, false)
+            //look for the course in the completed feed
+            else fetchLMSCompletedCourseForUser(context, courseId, details, callback)
+        }
+    }
+
+    /**
+     * Reads the user's entry for the course from the given feed and merges details over it. onEntry
+     * receives the merged entry, or null if the feed holds no valid one. A cancelled read and an
+     * entry that is not a map go to the callback as failures, and onEntry is not called.
+     */
+    private fun readFeedEntry(
+            context: Context,
+            feed: String,
+            courseId: String,
+            details: HashMap<String, Any>,
+            callback: LMSCourseForUserFBCallback,
+            onEntry: (HashMap<String, Any>?) -> Unit
+    ) {
         val organization = SessionHelper.getOrganization(context)
-        var query: Query
-        query = CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations").child(organization)
-            .child("userFeed").child(Helper.getUser(context).uid).child("courses").child(courseId)
+        val query: Query = CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations").child(organization)
+            .child(feed).child(Helper.getUser(context).uid).child("courses").child(courseId)
         query.keepSynced(true)
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
@@ -97,25 +120,18 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 query.removeEventListener(this)
                 if (snapshot.value == null) {
-                    fetchLMSCompletedCourseForUser(context, courseId, callback)
+                    onEntry(null)
                 } else if (snapshot.value is HashMap<*, *>) {
                     val course = snapshot.value as HashMap<String, Any>
                     // For example, if the feed holds createdAt 1000 and classificationType
                     // "courses", and the details hold title and key, the stored details gain
                     // feedCreatedAt 1000. putAll then copies title, key and feedCreatedAt into the
                     // feed map. Detail values replace feed values on shared keys.
-                    detailsByCourse[courseId]?.let {
-                        // A createdAt that is missing, zero or negative leaves feedCreatedAt
-                        // unset.
-                        if (MapAccessors.getLongOrDefault(course, "createdAt", -1L) > 0) {
-                            it["feedCreatedAt"] = MapAccessors.getLongOrDefault(course, "createdAt", -1L)
-                        }
-                        course.putAll(it)
-                    }
-                    //valid course found
-                    if (hasCourseFields(course)) callback.onLMSCourseForUserSuccess(course, false)
-                    //look for the course in the completed feed
-                    else fetchLMSCompletedCourseForUser(context, courseId, callback)
+                    val createdAt = MapAccessors.getLongOrDefault(course, "createdAt", -1L)
+                    // A createdAt that is missing, zero or negative leaves feedCreatedAt untouched.
+                    if (createdAt > 0) details["feedCreatedAt"] = createdAt
+                    course.putAll(details)
+                    onEntry(if (hasCourseFields(course)) course else null)
                 } else callback.onLMSCourseForUserFailed()
             }
         })
@@ -124,43 +140,27 @@
     private fun fetchLMSCompletedCourseForUser(
             context: Context,
             courseId: String,
+            details: HashMap<String, Any>,
             callback: LMSCourseForUserFBCallback
     ) {
-        val organization = SessionHelper.getOrganization(context)
-        var query: Query
-        query = CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations").child(organization)
-            .child("completedFeed").child(Helper.getUser(context).uid).child("courses").child(courseId)
-        query.keepSynced(true)
-        query.addListenerForSingleValueEvent(object : ValueEventListener{
-            override fun onCancelled(error: DatabaseError) {
-                callback.onLMSCourseForUserFailed()
-            }
-            override fun onDataChange(snapshot: DataSnapshot) {
-                query.removeEventListener(this)
-                if (snapshot.value == null) {
-                    createLMSCourseForUser(context, courseId, callback)
-                } else {
-                    val completedCourse = snapshot.value as HashMap<String, Any>
-                    detailsByCourse[courseId]?.let {
-                        if (MapAccessors.getLongOrDefault(completedCourse, "createdAt", -1L) > 0) {
-                            it["feedCreatedAt"] = MapAccessors.getLongOrDefault(completedCourse, "createdAt", -1L)
-                        }
-                        completedCourse.putAll(it)
-                    }
-                    // true marks the result as coming from completedFeed.
-                    if (hasCourseFields(completedCourse)) callback.onLMSCourseForUserSuccess(completedCourse, true)
-                    //create a valid course for user
-                    else createLMSCourseForUser(context, courseId, callback)
-                }
-            }
-        })
+        readFeedEntry(context, "completedFeed", courseId, details, callback) { completedCourse ->
+            // true marks the result as coming from completedFeed.
+            if (completedCourse != null) callback.onLMSCourseForUserSuccess(completedCourse, true)
+            //create a valid course for user
+            else createLMSCourseForUser(context, courseId, details, callback)
+        }
     }
 
     /**
      * setValue replaces the whole node with author, classificationType, shareId and createdAt. The
-     * same time and shareId are then copied into the stored details.
+     * same time and shareId are then copied into the details of this lookup.
      */
-    private fun createLMSCourseForUser(context: Context, courseId: String, callback: LMSCourseForUserFBCallback) {
+    private fun createLMSCourseForUser(
+            context: Context,
+            courseId: String,
+            details: HashMap<String, Any>,
+            callback: LMSCourseForUserFBCallback
+    ) {
         val organization = SessionHelper.getOrganization(context)
         CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations").child(organization)
             .child("userFeed").child(Helper.getUser(context).uid).child("courses").child(
@@ -177,16 +177,12 @@
                         "createdAt" to timeNow
                     )
                 ).addOnSuccessListener {
-                    // If no course details are held for courseId, the entry is still written but no callback fires.
-                    detailsByCourse[courseId]?.let {  course ->
-                        course["feedCreatedAt"] = timeNow
-                        course["shareId"] = shareId
-                        // The result is the stored details map rather than the written entry, and
-                        // the completed flag is false. Analytics is raised after the callback
-                        // returns.
-                        callback.onLMSCourseForUserSuccess(course, false)
-                        LMSAnalyticsHelper.raiseNewCourseCreateAnalytics(context, courseId, shareId)
-                    }
+                    details["feedCreatedAt"] = timeNow
+                    details["shareId"] = shareId
+                    // The result is the details map rather than the written entry, and the completed
+                    // flag is false. Analytics is raised after the callback returns.
+                    callback.onLMSCourseForUserSuccess(details, false)
+                    LMSAnalyticsHelper.raiseNewCourseCreateAnalytics(context, courseId, shareId)
                 }.addOnFailureListener {
                     callback.onLMSCourseForUserFailed()
                 }
